The HTTPS socket factory used for file transfers lets callers choose key and trust material, but nothing else about the connection. Every socket it creates negotiates with whatever protocol versions and cipher suites the platform enables by default. A deployment cannot rule out old protocol versions or weak suites, and it cannot narrow the set to match a server that accepts only a few. Callers should be able to restrict the protocol versions and cipher suites used by all sockets this factory creates. They should also be able to see which suites are available. A bad setting must fail clearly and must not leave an open socket behind.

The factory implements `SecureProtocolSocketFactory` and has three `createSocket` entry points. One layers over an existing socket. One binds a local address. One is a plain host and port connect. Each calls `createSslSocketFactory()`, which builds an `SSLContext` from `keyManagers` and `trustManagers`, and returns whatever the resulting `SSLSocketFactory` hands back, unchanged. The only configuration a caller has is `initKeyManagers` and `initTrustManagers`. They decide who we are and whom we trust. They do nothing to decide how the handshake is negotiated.

The handshake parameters are therefore fixed by the platform. The context is created from the name held in `strings[1]`. Everything below that, meaning which protocol versions are offered and which cipher suites are listed in the hello, comes from the provider's defaults. A caller who needs to turn off an older protocol version, or to limit the suites to what a particular server accepts, has nothing to reach for. The only workaround is to replace the factory entirely, and then the key and trust handling and the protocol registration that this class already does well are lost.

I want two new pieces of state on the factory: the enabled protocol names and the enabled cipher suite names. Each has a setter and a getter. `null` means "use the provider defaults", which is exactly what happens today, so the default behaviour does not move. Every socket that leaves the factory goes through one private step. That step applies whichever of the two lists is set, and only then is the socket returned.

One option is to apply the restriction when the context is built, inside `createSslSocketFactory()`. I am not doing that. The context-level way to express enabled protocols and suites is not something this file already uses. `SSLSocket.setEnabledProtocols` and `setEnabledCipherSuites`, by contrast, are long-standing and sit exactly where the sockets come out. It also keeps `createSslSocketFactory()` untouched, so the key and trust setup stays as it is. Another option would be a wrapping `SSLSocketFactory` subclass. That adds a whole delegating class for what is really a few lines after socket creation.

Applying the settings after creation is safe for all three entry points. The plain and local-address variants return a socket that is already connected at the TCP level, and the layered variant wraps an existing one. In none of these has the SSL handshake started, because the handshake begins lazily on first I/O or on an explicit `startHandshake`. Setting the enabled protocols and suites at that point therefore governs the very first hello. Only `SSLSocket` has these setters. The factory from an `SSLContext` always produces `SSLSocket`s in practice, but I still guard with `instanceof` and pass any other socket through untouched rather than risk a `ClassCastException`.

Failure handling matters because the socket is already open when the settings are applied. An unsupported protocol or suite name makes `SSLSocket` throw `IllegalArgumentException`. Letting that escape would leak a connected socket and would surprise HttpClient, which expects `IOException` from `createSocket`. So the configuring step catches `IllegalArgumentException`, closes the socket, and ignores any `IOException` from the close because the original error is the useful one. It then rethrows through `IOUtils.toIOException(e)`, the same conversion `createSslSocketFactory()` already uses. For the layered variant with `autoClose` true, closing the SSL socket also closes the underlying one, which is the right thing when we are refusing to proceed.

Validation in the setters is deliberately shallow. Whether a name is supported depends on the provider, and for suites it also depends on the key material, so the real check stays at socket creation. The setters do reject things that can never be right. An empty array would leave the socket with nothing to negotiate, so every handshake would fail late and obscurely. A `null` or blank entry is plainly a mistake. Both throw `IllegalArgumentException` immediately. Entries are trimmed, so a list built from a comma-separated setting with stray spaces still works.

The setters copy the array and the getters return a copy. A caller who later mutates the array they passed in must not silently change what every future socket negotiates. The internal array is what gets handed to `SSLSocket`, which only reads it. The getter returns `null` when nothing is set, so "defaults" and "restricted" are distinguishable.

The feature is only half usable if a caller cannot find out what names are valid, so I am adding `getSupportedCipherSuites()` and `getDefaultCipherSuites()`. Both delegate to the `SSLSocketFactory` built by `createSslSocketFactory()`, so they reflect the current key and trust managers. They throw `IOException` the same way socket creation does. I am not adding an equivalent for protocols. `SSLSocketFactory` has no such query, and getting one would mean creating a throwaway socket or relying on context APIs the file does not otherwise touch.

Here is an example under the present lines. A caller wants to connect only with "TLSv1". There is no hook, so `createSocket(host, 443)` returns a socket whose enabled protocols are the provider's full default list. Under the new lines, `setEnabledProtocols(new String[]{"TLSv1"})` stores a one-element copy. The same `createSocket(host, 443)` then returns an `SSLSocket` whose `getEnabledProtocols()` is exactly `{"TLSv1"}`, and its first hello offers only that.

A second example: `setEnabledCipherSuites(new String[]{" NOPE "})`. The setter accepts it and stores `{"NOPE"}` after trimming. The next `createSocket` call connects, then `setEnabledCipherSuites` on the socket throws `IllegalArgumentException`. We close the socket and the caller receives an `IOException`, so nothing stays open. By contrast, `setEnabledCipherSuites(new String[0])` fails at once in the setter and never reaches a socket.

Nothing else in the class changes behaviour. `enableSecureProtocol`, `disableSecureProtocol` and the protocol registration with this factory on port 443 stay as they are. Because the registered `Protocol` holds `this`, settings changed after registration apply to later connections without re-registering. The string table and `createSslSocketFactory()` are left alone. The class comment needs one more sentence saying that protocol versions and cipher suites are configurable too, since it currently mentions only key and trust managers.

The fields are plain and not synchronized, matching `keyManagers` and `trustManagers`. Configuration is expected to happen before the protocol is enabled, just like the existing init methods.

A test should check several things. A socket from each of the three `createSocket` variants carries the configured protocols and suites. With nothing set, the socket's enabled lists equal the provider defaults. Mutating the caller's array after `setEnabledProtocols` does not affect new sockets. Empty arrays and blank entries are rejected by the setters. An unsupported name produces an `IOException` from `createSocket`, and for the layered variant the underlying socket ends up closed.

@@ -11,6 +11,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -20,6 +21,8 @@
 
 /**
  * Secure socket factory for Commons HttpClient that uses configurable key and trust managers.
+ * The SSL protocol versions and cipher suites negotiated by created sockets can be restricted
+ * as well; when left unset the provider defaults apply.
  */
 public class SslProtocolSocketFactory implements SecureProtocolSocketFactory {
 
@@ -29,17 +32,35 @@
 
     private Protocol previousProtocol;
 
+    private String[] enabledProtocols;
+
+    private String[] enabledCipherSuites;
+
 
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return createSslSocketFactory().createSocket(socket, host, port, autoClose);
+        return configureSocket(createSslSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        return createSslSocketFactory().createSocket(host, port, localAddress, localPort);
+        return configureSocket(createSslSocketFactory().createSocket(host, port, localAddress, localPort));
     }
 
     public Socket createSocket(String host, int port) throws IOException {
-        return createSslSocketFactory().createSocket(host, port);
+        return configureSocket(createSslSocketFactory().createSocket(host, port));
+    }
+
+    /**
+     * Returns the cipher suites the current key and trust configuration could support.
+     */
+    public String[] getSupportedCipherSuites() throws IOException {
+        return createSslSocketFactory().getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns the cipher suites enabled by default for the current key and trust configuration.
+     */
+    public String[] getDefaultCipherSuites() throws IOException {
+        return createSslSocketFactory().getDefaultCipherSuites();
     }
 
     public void initKeyManagers(KeyStore keyStore, char[] password) throws Exception {
@@ -54,6 +75,19 @@
         keyManagers = null;
     }
 
+    /**
+     * Restricts the SSL protocol versions that created sockets may negotiate.
+     *
+     * @param protocols the protocol names to enable, or <code>null</code> to use the provider defaults
+     */
+    public void setEnabledProtocols(String[] protocols) {
+        enabledProtocols = copyNames(protocols);
+    }
+
+    public String[] getEnabledProtocols() {
+        return enabledProtocols == null ? null : (String[]) enabledProtocols.clone();
+    }
+
     public void initTrustManagers(KeyStore trustStore) throws Exception {
         if (trustStore != null) {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -66,6 +100,19 @@
         trustManagers = new TrustManager[]{new DefaultTrustManager()};
     }
 
+    /**
+     * Restricts the cipher suites that created sockets may negotiate.
+     *
+     * @param cipherSuites the cipher suite names to enable, or <code>null</code> to use the provider defaults
+     */
+    public void setEnabledCipherSuites(String[] cipherSuites) {
+        enabledCipherSuites = copyNames(cipherSuites);
+    }
+
+    public String[] getEnabledCipherSuites() {
+        return enabledCipherSuites == null ? null : (String[]) enabledCipherSuites.clone();
+    }
+
     public void enableSecureProtocol(String protocol) {
         if (protocol.startsWith(strings[0])) {
             installProtocol();
@@ -100,6 +147,46 @@
         } catch (Exception e) {
             throw IOUtils.toIOException(e);
         }
+    }
+
+    private Socket configureSocket(Socket socket) throws IOException {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        try {
+            if (enabledProtocols != null) {
+                sslSocket.setEnabledProtocols(enabledProtocols);
+            }
+            if (enabledCipherSuites != null) {
+                sslSocket.setEnabledCipherSuites(enabledCipherSuites);
+            }
+        } catch (IllegalArgumentException e) {
+            try {
+                sslSocket.close();
+            } catch (IOException ignored) {
+                // the configuration error is the one worth reporting
+            }
+            throw IOUtils.toIOException(e);
+        }
+        return sslSocket;
+    }
+
+    private static String[] copyNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        if (names.length == 0) {
+            throw new IllegalArgumentException("At least one name must be given");
+        }
+        String[] copy = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Blank name at index " + i);
+            }
+            copy[i] = names[i].trim();
+        }
+        return copy;
     }
 	private static final String[] strings;
 	static {
